When the update download fails, the user is never told. A bad address, a missing file on the server or a dropped connection only prints a stack trace. The progress dialog stays open with a bar that no longer moves until the user happens to press cancel. A partly written package is left on external storage, and the file streams are not closed on the failure path. A failed download should end in a clear notice that offers to try again or to give up. Giving up should end the update flow the same way declining does, and no broken package should be left behind.

The download runs in mdownApkRunnable. It opens the connection, takes the input stream, recreates the target file and copies 1 KB chunks until a read returns a non-positive count or interceptFlag is set. All the work sits in one try block. Its two catch clauses, for MalformedURLException and IOException, print the trace and do nothing else. The main thread only learns about the download through DOWN_UPDATE and DOWN_OVER, so a failure produces no message. The comment on those catch blocks even says so: the progress dialog stays open until its cancel button is pressed.

That is the weakness. Take an address whose file is missing on the server. HttpURLConnection throws FileNotFoundException from getInputStream, which is an IOException. Today the trace is printed, no DOWN_UPDATE is ever posted, and the dialog titled "新版本下载中..." sits there with the bar where the layout left it. The user has no hint that anything went wrong. A dropped connection is only a little better. With a length of 4096 and two full reads done, progress is 50 and the bar shows 50. Then the third read throws and the bar stays at 50 for good. In both cases the only way out is the cancel button. That button posts INSTALL_OVER, so the flow does end eventually, but only if the user guesses that it should.

There is a resource problem on the same path. fos.close() and is.close() are the last statements inside the try. Any exception in the loop jumps past them, so the output stream to the package file and the network stream are both left open. The partly written file also stays at saveFileName. installApk is only reached through DOWN_OVER, so nothing would install that fragment. Still, a truncated package is left on the card until the next download deletes it or delApk runs.

What I want is a proper failure branch in the state machine that already exists. The thread reports a failure with a new message code, DOWN_FAILED. The handler swaps the progress dialog for a notice that offers a retry or a way out, and the way out goes through INSTALL_OVER. That way the splash screen is told exactly as it is when the user declines. The flow then has one exit point whatever happens, and myReturns keeps its pageflag check unchanged.

I considered showing the notice straight from the catch blocks. That cannot work, because the thread must not touch views. The file header and the handler comment both rest on the rule that only mHandler moves the bar and closes dialogs. Posting a code and letting handleMessage act on it keeps that rule. I also considered retrying automatically inside the thread. That hides the problem when the network is simply down and keeps the user waiting behind a frozen bar, which is the complaint in the first place. A retry the user asks for is clearer.

Inside the runnable, the two streams move out of the try as null-initialised locals, with a failed flag beside them. The catch blocks set the flag. A finally block closes whichever stream was opened, and a failure to close is only printed. I do not count a close error as a download failure. By the time fos is closed on the normal path, DOWN_OVER may already be posted. FileOutputStream writes straight through, so every byte has already been handed over. Treating that as a failure would race the installer against a delete for no gain.

After the finally block, the thread decides whether to report. If failed is set and interceptFlag is not, it deletes the file at saveFileName and posts DOWN_FAILED. The interceptFlag check matters. If the user pressed cancel, the flow has already ended with INSTALL_OVER, and a failure notice popping up afterwards would start a second ending. The same branch leaves the partial file in place after a cancel. That keeps the existing comment on the cancel button true, and I leave cancel behaviour alone.

A race remains. The cancel button dismisses the dialog first and sets interceptFlag second. The thread can read the flag as false in between and still post DOWN_FAILED. So the handler checks lDialog.isShowing() before doing anything. Dismiss runs synchronously on the main thread, so once cancel has been handled the dialog is not showing and the late failure is dropped. lDialog cannot be null here, because showDownloadDialog assigns the field before downloadApk starts the thread.

The notice reuses the layout of the first prompt, dialog_page01, with its two buttons, title and text. Its title is "下载失败" and its text asks the user to check the network and try again. The first button reads "重试" and the second keeps the layout's own label, just as the update prompt leaves its cancel label alone. Retry dismisses the notice and calls showDownloadDialog. That builds a fresh progress dialog, stores it in lDialog, assigns a fresh mProgress and starts a new thread through downloadApk. interceptFlag is necessarily false at that point, because DOWN_FAILED is only posted while it is false, so the new loop runs normally. The progress field still holds the old value, but the new bar starts from the layout default and the first DOWN_UPDATE overwrites it. Giving up dismisses the notice and posts INSTALL_OVER.

Deleting the file on failure has one edge. If the connection fails before the old file is deleted and recreated, the file removed may be a leftover from an earlier run rather than a fragment. That is harmless. The next download deletes it first anyway, and delApk does the same thing on purpose. I would rather guarantee that nothing half-written stays behind than keep an old package the app never installs without a fresh download.

Under the new lines, the missing-file case goes like this. getInputStream throws, failed becomes true, nothing needs closing except a possibly null pair, the file is deleted if present, and DOWN_FAILED reaches the handler. The handler cancels the progress dialog and shows the failure notice. In the dropped-connection case the bar reaches 50 and the third read throws. The finally block closes fos and is, the 2048-byte fragment is deleted, and the notice replaces the stalled dialog. A bad URL string behaves the same way, although checkUpdateInfo already filters most of those with URLUtil.isNetworkUrl.

Several comments become false and need updating. The header's account of how the flow ends must mention the failure notice. The INSTALL_OVER comment lists who posts it and must now include the give-up button. The catch-block comment about the dialog staying open has to describe the new behaviour. The new constant gets a comment of its own saying when the thread posts it. Its value is 4, placed after INSTALL_OVER so the existing codes keep their numbers.

Callers see no signature change. VersionXML builds the manager and calls checkUpdateInfo, and the test constructs one with pageflag 1 and calls checkUpdateInfo too. Both still compile and behave the same until a download actually fails. A test should point the manager at an address that returns an error. It should check that the progress dialog closes and a notice with the retry button appears, that no file remains at the save path, and that with pageflag 1 no splash message is sent. It should check that retry opens a new progress dialog, that give-up with pageflag 0 reaches myReturns, and that pressing cancel before the failure arrives results in no notice at all.

@@ -3,8 +3,9 @@
  * update, and accepting opens a progress dialog and starts a background thread that streams the
  * APK to a fixed file on external storage. The thread touches no views. It writes the shared
  * progress field and posts message codes to mHandler, which moves the bar and, when the file is
- * complete, closes the dialog and starts the installer. Declining or cancelling posts
- * INSTALL_OVER, which notifies the splash screen when pageflag is 0.
+ * complete, closes the dialog and starts the installer. If the download fails, the dialog is
+ * replaced by a failure notice that offers a retry. Declining, cancelling or giving up after a
+ * failure posts INSTALL_OVER, which notifies the splash screen when pageflag is 0.
  */
 package lib;
 
@@ -54,10 +55,15 @@
     private static final int DOWN_UPDATE = 1;//更新进度
     private static final int DOWN_OVER = 2;//下载完成
     /**
-     * Posted by the decline and cancel-download buttons, not after installation. Its only effect
-     * is a call to myReturns.
+     * Posted by the decline and cancel-download buttons and by the give-up button of the failure
+     * notice, not after installation. Its only effect is a call to myReturns.
      */
     private static final int INSTALL_OVER = 3;//安装完毕
+    /**
+     * Posted by the download thread when connecting, reading or writing fails, unless the user has
+     * already cancelled. The handler swaps the progress dialog for a notice offering a retry.
+     */
+    private static final int DOWN_FAILED = 4;//下载失败
 
     //下载当前进度
     private int progress;
@@ -91,6 +97,14 @@
                     break;
                 case INSTALL_OVER:
                     myReturns();
+                    break;
+                case DOWN_FAILED:
+                    // A cancel pressed while the failure was on its way has already ended the
+                    // flow and closed the dialog, so no notice is shown then.
+                    if (lDialog.isShowing()) {
+                        lDialog.cancel();
+                        showFailedDialog();
+                    }
                     break;
                 default:
                     break;
@@ -203,6 +217,11 @@
     //下载apk的线程
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
+            // Held outside the try so both streams are closed whether the loop finishes or a
+            // connect, read or write throws part way.
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean failed = false;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -210,7 +229,7 @@
                 // The body size in bytes from the response header, used only as the divisor for
                 // the percentage.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(savePath);
 
                 if (!file.exists()) {
@@ -226,7 +245,7 @@
                     ApkFile.delete();
                 }
                 ApkFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
 
@@ -252,17 +271,42 @@
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);//点击取消就停止下载
 
-                fos.close();
-                is.close();
-
             } catch (MalformedURLException e) {
-                // On a bad URL or an I/O failure the trace is printed and no message is posted, so
-                // the progress dialog stays open until its cancel button is pressed.
+                // A bad URL or an I/O failure marks the download as failed, so the user is told
+                // instead of being left with a bar that no longer moves.
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                failed = true;
+            } finally {
+                // Close errors are only printed: every byte was already handed to the file.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // After a cancel the flow has already ended, so the failure is dropped and the partial
+            // file stays, as it does for any cancel.
+            if (failed && !interceptFlag) {
+                // A partly written package must not be left at saveFileName.
+                File ApkFile = new File(saveFileName);
+                if (ApkFile.exists()) {
+                    ApkFile.delete();
+                }
+                mHandler.sendEmptyMessage(DOWN_FAILED);
+            }
         }
     };
 
@@ -272,6 +316,42 @@
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
 
+    }
+
+    //下载失败提示
+    private void showFailedDialog() {
+        final Dialog failDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        failDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        failDialog.setContentView(R.layout.dialog_page01);
+
+        Button retry_ok = (Button) failDialog.findViewById(R.id.Dialog_01_btn_01);
+        Button retry_cancel = (Button) failDialog.findViewById(R.id.Dialog_01_btn_02);
+        TextView fail_title = (TextView) failDialog.findViewById(R.id.Dialog_01_title);
+        TextView fail_text = (TextView) failDialog.findViewById(R.id.Dialog_01_text);
+
+        fail_title.setText("下载失败");
+        fail_text.setText("新版本下载失败，请检查网络后重试。");
+        retry_ok.setText("重试");
+
+        //重试按钮
+        retry_ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                failDialog.dismiss();
+                // A fresh progress dialog and thread; interceptFlag is still false here because
+                // DOWN_FAILED is only posted while it is.
+                showDownloadDialog();
+            }
+        });
+
+        //放弃按钮
+        retry_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                failDialog.dismiss();
+                // Giving up ends the flow the same way as declining the update.
+                mHandler.sendEmptyMessage(INSTALL_OVER);
+            }
+        });
+        failDialog.show();
     }
 
     //安装apk
